The version-update dialog can only be configured after it has been shown. Its setters look up views in the layout as soon as they are called. Before the dialog is created, the confirm, cancel and hide calls crash on a missing view, and the message is silently dropped. Callers therefore have to show an empty dialog first and fill it in afterwards. The dialog should accept its message, confirm button, cancel listener and hidden-cancel setting at any time, before or after it is shown, and display them once its layout exists.

At present every setter in UpdateDialog goes straight to the layout. setCancelListener, setSubButton and hideCancelButton each call findViewById for their button and use the result without checking it. setMessage does check tipText for null, but it then does nothing. The layout is only inflated in onCreate through setContentView, and that runs when the dialog is shown or created. Before that point, the three button setters throw a NullPointerException, and setMessage quietly discards its text. The class header states the consequence openly: the dialog must be shown first.

Several parts of the program build the dialog the same way. They construct it, then call setMessage, setSubButton, hideCancelButton and usually setCancelListener, and one of them calls setSubButton twice with different labels. Configuring a dialog before showing it is the usual Android order, so the requirement to show first is a trap. The only safe order is to show an empty dialog and then fill it while it is already on screen.

My approach is to make the dialog remember what it is given and apply it whenever the layout exists. Each setter stores its arguments in fields and then calls one private method, applyContent, which copies the stored state into the views. onCreate sets a contentReady flag after setContentView and the window sizing, then calls applyContent. Anything configured before show() therefore lands as soon as the views are inflated. When a setter is called after show(), contentReady is already true, so the change takes effect immediately, as it does today.

One alternative the code suggests is a null check in each setter, like the one setMessage already has. That only turns the crash into a silent loss of the configuration. Another is to call findViewById in the setters and fall back to storing on null. I avoid that because looking up views on a dialog that has not been created forces its decor view to be built before onCreate has set the content. The contentReady flag means no view lookup happens until onCreate has run.

The stored state has to reproduce today's behaviour exactly, including the cases where a setter was never called. setCancelListener currently replaces the layout's cancel label with the fixed text "取消更新" only when it is called. So I keep a cancelListenerSet flag rather than testing the listener for null, because a caller may legitimately pass null. The same reasoning gives subButtonSet and messageSet. setMessage(null) currently clears the text, and it must still do so rather than leave the layout's default. hideCancelButton becomes a cancelHidden flag that, once set, makes applyContent set the button to GONE. There is no way to unhide today, so there is none afterwards. The textSize argument of setSubButton stays unused. One caller passes a drawable resource id in that position, so applying it as a size would be wrong, and the existing comment remains true.

Order between calls matters. Today, calling hideCancelButton and then setCancelListener on a shown dialog sets the label and listener but leaves the button gone. applyContent handles the cancel button by applying the label and listener when they were set, and then hiding it when cancelHidden is set. Any call order therefore ends in the same visible state as before. When setSubButton is called twice, the second label and listener overwrite the stored ones. The button ends up with "更新" just as it does now when the dialog is already shown. Because applyContent reapplies all the stored state on every call, re-setting identical text and listeners is harmless.

Two examples. A caller constructs the dialog, calls setMessage("新版本") and then setSubButton(listener, "立即更新", 0), and shows it afterwards. Today the message is dropped, and setSubButton throws a NullPointerException because R.id.prompt_sub is not found. With the stored state, onCreate inflates the layout and applyContent puts "新版本" into prompt_text and "立即更新" with the listener onto prompt_sub. A caller that shows the dialog first and then calls hideCancelButton gets prompt_cal set to GONE immediately in both versions.

Callers will notice one thing. Configuring before show() now works instead of crashing or losing the message. Nothing that works today behaves differently. The header comment says the dialog must be shown first, and that becomes false, so I reword it to say the setters may be called before or after showing. The comment about the fixed cancel label and the comment about GONE move into applyContent, next to the code they describe.

A test should construct the dialog, call all four setters before show(), then show it and assert the message text, the confirm label and listener, the "取消更新" cancel label, and the cancel button's GONE visibility. A second case should call hideCancelButton before setCancelListener and confirm the button stays gone. A third should confirm that setMessage(null) clears the text and that a setter called after show() still takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * A version-update prompt that reuses the attention dialog layout at 70% of the screen width.
  * Callers set the message, the confirm button text and listener, and either a cancel listener or
- * hideCancelButton. These setters find views in the layout, so the dialog must be shown first. The
- * back key is consumed, so it cannot close the dialog.
+ * hideCancelButton. The setters may be called before or after the dialog is shown: their values are
+ * kept and applied once the layout exists. The back key is consumed, so it cannot close the dialog.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -22,6 +22,17 @@
 
     Context context;
 
+    // Values handed to the setters are kept here so they can be applied once the layout exists.
+    private boolean contentReady;
+    private String message;
+    private boolean messageSet;
+    private String subText;
+    private View.OnClickListener subListener;
+    private boolean subButtonSet;
+    private View.OnClickListener cancelListener;
+    private boolean cancelListenerSet;
+    private boolean cancelHidden;
+
     public UpdateDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
 
@@ -38,33 +49,59 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (BaseActivity.screenWidth * 0.7);
         window.setAttributes(attributes);
+        contentReady = true;
+        applyContent();
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
-        TextView textView2 = (TextView) findViewById(R.id.prompt_cal);
-
-        // The cancel label is fixed here and replaces the layout's text.
-        textView2.setText("取消更新");
-        textView2.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        cancelListenerSet = true;
+        applyContent();
     }
 
     public void setSubButton(View.OnClickListener onClickListener, String s, int textSize) {
         // The label and listener are set, while the textSize argument is not applied here.
-        TextView textView = (TextView) findViewById(R.id.prompt_sub);
-        textView.setText(s);
-        textView.setOnClickListener(onClickListener);
+        subText = s;
+        subListener = onClickListener;
+        subButtonSet = true;
+        applyContent();
     }
 
     public void hideCancelButton() {
-        TextView view = (TextView) findViewById(R.id.prompt_cal);
-        // GONE removes the cancel button from the layout, leaving only the confirm button.
-        view.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyContent();
     }
 
     public void setMessage(String msg) {
+        message = msg;
+        messageSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (!contentReady) {
+            return;
+        }
         TextView tipText = (TextView) findViewById(R.id.prompt_text);
-        if (tipText != null) {
-            tipText.setText(msg);
+        if (tipText != null && messageSet) {
+            tipText.setText(message);
+        }
+        TextView subButton = (TextView) findViewById(R.id.prompt_sub);
+        if (subButton != null && subButtonSet) {
+            subButton.setText(subText);
+            subButton.setOnClickListener(subListener);
+        }
+        TextView cancelButton = (TextView) findViewById(R.id.prompt_cal);
+        if (cancelButton != null) {
+            if (cancelListenerSet) {
+                // The cancel label is fixed here and replaces the layout's text.
+                cancelButton.setText("取消更新");
+                cancelButton.setOnClickListener(cancelListener);
+            }
+            if (cancelHidden) {
+                // GONE removes the cancel button from the layout, leaving only the confirm button.
+                cancelButton.setVisibility(View.GONE);
+            }
         }
     }
 
